When the system destroys the goods management screen and later recreates it (a configuration change, or the process being reclaimed in the background), the activity builds three fresh page fragments. It ignores the ones the fragment manager has already restored. The public fragment fields can then point at instances that were never attached, so reloading a tab's list acts on the wrong object, and the remembered tab position starts again from 0. After a recreation, the fields should refer to the restored pages and the previously selected tab should still be current. A first start must behave as it does now.

The weak spot is how this activity starts when it is not really starting for the first time. onCreate receives a savedInstanceState, but initView takes no argument and neither does initViewPager, so nothing in the setup can tell a first launch from a recreation. initViewPager unconditionally assigns a new GoodsAllFragment, a new SellingGoodsFragment and a new SoldOutFragment, and puts them in datas for the pager adapter.

On a first launch that is right. On a recreation the support fragment manager has already brought back the fragments it held when the state was saved, as part of the activity's own onCreate, assuming the base class passes the bundle up, which it probably does. By the time initViewPager runs there can be two sets: the restored ones the manager knows about, and the new ones only the fields and datas know about.

Which set ends up on screen depends on GoodsManagerViewPagerAdapter. The stock pager adapters look for a fragment the manager already holds before asking for a new one, so the restored set probably wins. The fields would then refer to objects with no host activity and no view, while the user looks at others. The comment on the fields promises that onRestart reaches the same instances that were handed to the pager adapter. That is literally true, but of little use if the adapter never shows them.

The fields matter beyond this class. GoodsAllFragment calls getItemList("0") on the activity's sellingGoodsFragment, and SoldOutFragment sets pageIndexNumb on goodsAllFragment. After a recreation both would land on the detached copies: at best the visible list stays stale, at worst getItemList touches a context that does not exist. I still have to check what getItemList does without a host, but the fix does not depend on the answer.

The second piece of lost state is index. It is a plain field initialised to 0, and onRestart uses it to pick the fragment to reload. The pager probably restores its own page and reports it through the tab selection, which would correct index indirectly. I would rather save the number myself than let the reload target rest on that chain of callbacks.

For finding the restored fragments I see three routes. One is to rebuild the tag the pager adapter uses internally, but that format is a private detail and would tie this class to one adapter type. Another is to walk the manager's list of fragments and test each by class, which leans on a method the support library does not always treat as public. The third is the pair made for this purpose: putFragment when the state is saved and getFragment when it is read. It is public, works whichever adapter is used, and keeps the type of each page explicit, so I take it.

I also consider discarding the restored fragments by passing null to the superclass. That would make the new instances the only ones, but it throws away whatever state the system saved for the page fragments, including their view state. That costs the user something in order to make the bookkeeping easier, so I reject it.

putFragment has a trap: it throws IllegalStateException for a fragment the manager does not hold. A pager builds pages lazily, so if the user never leaves the first tab, soldOutFragment may well have been created here yet never handed to the manager. Saving all three blindly would turn a silent bug into a crash when the app goes to the background. The save therefore needs a condition.

The obvious condition, isAdded(), is subtly wrong. A pager adapter may detach an off-screen page, and a detached fragment reports false there even though the manager still keeps and restores it. Skipping it would recreate exactly the duplicate I want to avoid. Checking that getFragmentManager() is not null asks the right question: does a manager own this fragment? A page that was removed completely, or never built, has none and is left out.

On the way back in, restoreFragment returns null when there is no bundle, and getFragment returns null when the key is absent. In both cases initViewPager falls back to a new instance, so each page is decided independently and a mixture of restored and fresh pages is fine. The fresh one goes into datas at its usual position, and the adapter can ask for it when the user first gets there.

Take a concrete case. The user selects the second tab, so index is 1, and the system recreates the activity. Under the present lines index begins at 0 again and sellingGoodsFragment is a new object unrelated to the one the manager restored. With the change, the bundle carries 1 together with references to the held pages; sellingGoodsFragment becomes the restored object, index is set to 1 and the pager is moved to page 1. On a first launch savedInstanceState is null, so three new fragments are made and index stays 0, as before.

A second case is a recreation from the first tab when the third page was never built. Its key is missing from the bundle, so soldOutFragment is a new SoldOutFragment, while goodsAllFragment comes back as the restored instance. Under the present lines all three would be new, and the first of them would duplicate a fragment the manager already holds.

Order matters in initView. The fragments have to be settled before the adapter is set, so the bundle goes into initViewPager itself. The selected page can only be put back once the tabs are connected to the pager, because the tab strip should follow the move; that is why the tab is restored after initTabLayout. Setting index directly as well means the value is right even when the saved position is 0 and no selection event occurs. The comments on the fragment fields and on index must also say that either may come from saved state, since both currently describe only a first start.

A test should recreate the activity with the second tab selected and assert that index is 1, that the pager shows page 1, and that sellingGoodsFragment is the very object the fragment manager holds rather than merely one of the same class. A second should save state while a page has not been built and check that nothing throws and that the page is still available afterwards. A third should confirm that a plain launch leaves index at 0 with all three fields set. The public field names and types stay as they are, so existing callers and GoodsManageTest keep compiling against them.

@@ -3,6 +3,8 @@
  * of filter fields. onCreate binds the views and then builds the pager before the tabs, because
  * the tab layout takes its tabs from the pager. Selecting a tab switches the page and records its
  * position in index, which onRestart reads to reload only that tab's fragment from its first page.
+ * When the system recreates the activity, the page fragments it restored and the last selected tab
+ * are picked up from the saved state, so the fields keep pointing at the pages on screen.
  * Clicks on back, reset and confirm all route through onClick.
  */
 package com.i1515.ywtx_yiwushi.goods;
@@ -36,6 +38,14 @@
 import java.util.ArrayList;
 
 public class GoodsManageActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys: one per page fragment, plus the position of the selected tab.
+     */
+    private static final String STATE_GOODS_ALL = "goods_manage_all";
+    private static final String STATE_SELLING = "goods_manage_selling";
+    private static final String STATE_SOLD_OUT = "goods_manage_sold_out";
+    private static final String STATE_INDEX = "goods_manage_index";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;         //返回键
@@ -91,8 +101,9 @@
      */
     private String simpleName;
     /**
-     * Created in initViewPager and never replaced, so onRestart reaches the same instances that
-     * were handed to the pager adapter.
+     * Set once in initViewPager, either to new instances or, after the activity was recreated, to
+     * the ones the fragment manager restored. Never replaced afterwards, so onRestart reaches the
+     * same instances that were handed to the pager adapter.
      */
     public GoodsAllFragment goodsAllFragment;
     public SellingGoodsFragment sellingGoodsFragment;
@@ -110,16 +121,18 @@
         simpleName = getClass().getSimpleName();
         // Binding has to precede initView, which dereferences the bound fields.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("商品管理");
         tvRightTitle.setVisibility(View.GONE);
        //初始化ViewPager
-        initViewPager();
+        initViewPager(savedInstanceState);
         //初始化Tablayout
         initTabLayout();
+        // Only after the tabs are connected to the pager, so that the tab strip follows the page.
+        restoreSelectedTab(savedInstanceState);
 
         // The listener only logs each drawer event; it changes no state.
         activityGoodsManage.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -211,10 +224,24 @@
         });
     }
 
-    private void initViewPager() {
-        goodsAllFragment=new GoodsAllFragment();
-        sellingGoodsFragment=new SellingGoodsFragment();
-        soldOutFragment = new SoldOutFragment();
+    /**
+     * Fills the three fragment fields and hands them to the pager. A page the fragment manager
+     * already restored is reused; a second instance of it would never be attached, and reloading
+     * it would not reach the list on screen.
+     */
+    private void initViewPager(Bundle savedInstanceState) {
+        goodsAllFragment = (GoodsAllFragment) restoreFragment(savedInstanceState, STATE_GOODS_ALL);
+        if (goodsAllFragment == null) {
+            goodsAllFragment = new GoodsAllFragment();
+        }
+        sellingGoodsFragment = (SellingGoodsFragment) restoreFragment(savedInstanceState, STATE_SELLING);
+        if (sellingGoodsFragment == null) {
+            sellingGoodsFragment = new SellingGoodsFragment();
+        }
+        soldOutFragment = (SoldOutFragment) restoreFragment(savedInstanceState, STATE_SOLD_OUT);
+        if (soldOutFragment == null) {
+            soldOutFragment = new SoldOutFragment();
+        }
         datas=new ArrayList<Fragment>();
         datas.add(goodsAllFragment);
         datas.add(sellingGoodsFragment);
@@ -222,10 +249,33 @@
         viewpager.setAdapter(new GoodsManagerViewPagerAdapter(getSupportFragmentManager(),datas));
     }
     /**
-     * Position of the last selected tab, 0 until a tab is chosen; onRestart uses it to pick which
-     * fragment to reload.
+     * Position of the last selected tab, 0 until a tab is chosen or put back from the saved state;
+     * onRestart uses it to pick which fragment to reload.
      */
     public int index=0;
+
+    /**
+     * Looks up a page fragment that the fragment manager restored. Returns null on a first start,
+     * and also when the manager did not hold that page at the time the state was saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated; does nothing on a
+     * first start.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        viewpager.setCurrentItem(index);
+    }
 
 
     @Override
@@ -256,6 +306,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_GOODS_ALL, goodsAllFragment);
+        saveFragment(outState, STATE_SELLING, sellingGoodsFragment);
+        saveFragment(outState, STATE_SOLD_OUT, soldOutFragment);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Stores a reference to a page so that restoreFragment can find it again. putFragment throws
+     * for a fragment the manager does not hold, so a page the pager has not built yet is left out.
+     * isAdded() would be too strict a test: it is false for a detached off-screen page, which the
+     * manager still restores.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     /**
      * Bound to the reset, confirm and back buttons. Reset clears the filter fields, confirm shows
      * a not-yet-available toast and back closes the activity.
